Customer addresses whose street list has more than four entries lose everything after the fourth: the rest never reaches the domain address and nothing signals that it was dropped. A block, floor or delivery hint stored there is simply missing for the customer. Those further entries should show up in the additional part of the address, after the fourth entry, as one readable comma-separated text without stray spaces or empty pieces. Addresses with four entries or fewer, and those whose further entries are all blank, must convert exactly as they do today.

The street list is read purely by position. In `getAddressInfo`, `NUMBER` takes `getOrNull(1)`, `NEIGHBORHOOD` takes `getOrNull(2)` and `ADDITIONAL` takes `getOrNull(3)`, each falling back to "". That handles a list that is too short, and the comment above the function says so. It does nothing for a list that is too long: no branch looks past index 3, so a fifth or sixth entry is ignored without a trace. The neighbouring comment speaks only of positions 0 to 3, so a reader gets no hint that data can vanish here.

A concrete case is `["Rua A", "10", "Centro", "Apto 12", "Bloco B"]`. Today the additional part comes out as "Apto 12" and "Bloco B" is gone. A worse one is `["Rua A", "10", "Centro", "", "Fundos"]`, where the additional part is "" although the address does carry a complement. The type is a plain `List<String>` with no bound on its size, so this conversion should not assume that four is the maximum. The address list mapper runs every customer address through this class, so the loss affects each long address in that list.

The additional part is the natural home for the overflow. The first three positions have a narrow meaning, and a stray line appended to the number or the neighborhood would corrupt them, whereas the complement is free text already. I considered a fifth value in `TypeInfoAddress`, but its text would need a matching slot in `Address`, which is a change well outside this conversion. Guessing the meaning of each extra line from its content would be fragile, so I keep the positional rule and only widen its last slot.

The `ADDITIONAL` branch therefore delegates to a small private extension, `getAdditionalInfo`. It reads the fourth entry exactly as before, then collects the entries after it that are not blank. If there are none, it returns the fourth entry untouched. Otherwise it puts the fourth entry in front, discards it if it is blank, trims each piece and joins them with ", ". With that, the first example gives "Apto 12, Bloco B" and the second gives "Fundos" instead of an empty string or a text starting with a comma.

The early return matters more than it looks. Trimming everything unconditionally would be shorter, but it would alter addresses that convert fine now: a fourth entry of "Apto 12 " with a trailing space currently passes through with that space, and it still does. The same holds for `["Rua A", "10", "Centro", "Apto 12 ", " "]`, because a blank fifth entry does not count as content. Cleanup happens only when there is really something to join, which is where stray spaces would sit in the middle of the text.

Short lists need no special treatment. For `["Rua A", "10"]`, `getOrNull(3)` is null and becomes "", `drop` on a list shorter than its argument yields an empty list, and the early return hands back "". An empty list behaves the same way.

The index of the complement and the separator become named constants in a private companion object, since the index is now used twice, once to read the fourth entry and once to find where the overflow starts. The comment at the top and the one on `getAddressInfo` both need to describe the overflow, or they would be incomplete. One consequence still has to be checked: if the app sends an edited address back, the joined text probably travels as a single line, so any length limit on that field would apply to the combined text.

A test should pin the five-entry case, the blank fourth entry followed by content, and several extra entries with blanks between them, checking order and separator. It should also assert that a four-entry list with surrounding spaces, a list with only blank extras and a two-entry list keep their present results, and that street, number and neighborhood are the same whether or not extra entries follow.

@@ -1,8 +1,8 @@
 /*
  * Converts one customer address from the GraphQL response into the domain Address, turning each
  * missing scalar field into "", 0 or false. The street array is split by position into street,
- * number, neighborhood and additional. The region is converted through the injected
- * NewRegionCustomerGraphApiMapper.
+ * number, neighborhood and additional; entries after the fourth are joined into additional. The
+ * region is converted through the injected NewRegionCustomerGraphApiMapper.
  */
 package br.com.renmenex.android.data.network_graphql.mapper.address
 
@@ -24,15 +24,34 @@
     /**
      * Positions 0 to 3 of the street list hold street, number, neighborhood and additional; a
      * shorter list yields "" for the missing parts, so ["Rua A", "10"] gives "" for neighborhood
-     * and additional.
+     * and additional. A longer list keeps its remaining entries in additional, see
+     * [getAdditionalInfo].
      */
     private fun List<String>.getAddressInfo(typeInfoAddress: TypeInfoAddress): String {
         return when (typeInfoAddress) {
             TypeInfoAddress.STREET_OR_AVENUE -> getOrNull(0) ?: ""
             TypeInfoAddress.NUMBER -> getOrNull(1) ?: ""
             TypeInfoAddress.NEIGHBORHOOD -> getOrNull(2) ?: ""
-            TypeInfoAddress.ADDITIONAL -> getOrNull(3) ?: ""
+            TypeInfoAddress.ADDITIONAL -> getAdditionalInfo()
         }
+    }
+
+    /**
+     * Returns the fourth entry followed by every later entry that is not blank, so
+     * ["Rua A", "10", "Centro", "Apto 12", "Bloco B"] gives "Apto 12, Bloco B". Without such later
+     * entries the fourth entry is returned as it came, spaces included.
+     */
+    private fun List<String>.getAdditionalInfo(): String {
+        val additional = getOrNull(ADDITIONAL_POSITION) ?: ""
+        val extraEntries = drop(ADDITIONAL_POSITION + 1).filter { it.isNotBlank() }
+
+        if (extraEntries.isEmpty()) {
+            return additional
+        }
+
+        return (listOf(additional) + extraEntries)
+            .filter { it.isNotBlank() }
+            .joinToString(ADDITIONAL_SEPARATOR) { it.trim() }
     }
 
     /**
@@ -68,4 +87,10 @@
             response.defaultShipping ?: false,
         )
     }
+
+    private companion object {
+        // Index of the last street entry with a meaning of its own; later ones are joined to it.
+        const val ADDITIONAL_POSITION = 3
+        const val ADDITIONAL_SEPARATOR = ", "
+    }
 }
